When the wrapped executor is a ScheduledExecutorService, delayed work scheduled through this dispatcher fails silently. If a delayed task's block, or the resume of a delayed continuation, throws, the exception is kept inside the ScheduledFuture. Nothing ever reads that future's result, so the failure is lost without a trace. The same block sent through dispatch on a thread pool would reach the worker thread's uncaught exception handler. Delayed work should report its failures the same way immediate work does, so that bugs in timed callbacks show up instead of vanishing.

Today dispatch hands the block to executor.execute. A standard ThreadPoolExecutor runs such a block directly on a worker. If the block throws, the throwable propagates out of the worker and lands in that thread's uncaught exception handler, which by default prints it. dispatchDelayed and scheduleDelayedTask take a different path when the executor is a ScheduledExecutorService: they call scheduler.schedule with the ResumeTask or the caller's block. By contract, schedule wraps the runnable in a future task. That wrapper catches every throwable and stores it as the outcome of the ScheduledFuture, where only a get on the future would bring it out.

In this class the future only goes into HandleWrapper or FutureHandle. Those are probably used just to cancel the scheduled work and never to wait on it. So the stored exception is never observed. For example, scheduleDelayedTask(100, block, context) on a ScheduledThreadPoolExecutor, where block throws IllegalStateException("boom"), completes the future exceptionally. No log, no handler call, and nothing else happens. The worker thread carries on as if the task had succeeded. That is the bug: delayed work loses failures that immediate work on the same kind of executor would surface.

I want the runnable that reaches schedule to deal with its own failure before the future task can capture it. A small private static helper in this class wraps a Runnable. It runs it and, on any Throwable, passes that throwable to Thread.currentThread().getUncaughtExceptionHandler(). That handler is never null on a live thread, because it falls back to the thread group. This matches what a plain execute on a thread pool does, so a user's handler sees failures from both paths.

Other options exist. I could keep the ScheduledFuture and inspect it later, but nothing in the class has a point at which to do that. I could use a catch-all log call, but the class has no logging and should not pick a logger on its own. I could rethrow after reporting, but schedule would only catch it again and mark the future exceptional, which gains nothing. So the wrapper reports the failure and returns normally, and the future simply completes.

Both schedule calls use the wrapper: the ResumeTask in dispatchDelayed and the raw block in scheduleDelayedTask. In the example above, the new code calls the worker's handler with IllegalStateException("boom"). The default handler prints it to standard error. The future still ends up done, so HandleWrapper and FutureHandle behave as before. Cancelling them still cancels the wrapping task, and if that happens before the delay runs out, the inner runnable never runs. The comment above the schedule call in dispatchDelayed and the class comment at the top gain a sentence on this reporting, so neither reads as if failures just sit in the future.

The untouched paths are as follows. dispatch keeps calling execute with the bare block, because there the executor already lets failures through. The fallbacks to DispatcherRegistry.DEFAULT for a non-scheduling executor, or after a RejectedExecutionException, are unchanged. So is the cancellation of the parent job with the "The task was rejected" CancellationException. One dispatcher in the program wraps a fixed thread pool, which is not a ScheduledExecutorService. Its delayed work keeps going to the default dispatcher, and its behaviour does not change at all.

One edge case: an Error such as an OutOfMemoryError thrown by the task now reaches the handler instead of being stored silently. That is the more useful outcome, but the error is still not rethrown on the scheduler thread. Another edge case: a custom handler that itself throws. Its exception then escapes the wrapper and is captured by the future, which is no worse than today.

A test should build a dispatcher over a ScheduledThreadPoolExecutor whose thread factory installs a recording uncaught exception handler. It should call scheduleDelayedTask with a short delay and a block that throws, then assert that the handler receives that exact exception. A second case should cancel the returned Disposable before the delay and assert that the handler is never called. A third should check that a block that does not throw still runs once and triggers no handler call.

@@ -3,7 +3,9 @@
  * executor rejects work, the job found in the context under JobKey is cancelled with a
  * CancellationException that carries the rejection as its cause, and the work goes to
  * DispatcherRegistry.DEFAULT instead. Delayed work uses schedule only when the executor is a
- * ScheduledExecutorService and falls back to the default dispatcher otherwise.
+ * ScheduledExecutorService and falls back to the default dispatcher otherwise. Anything thrown by
+ * scheduled work is handed to the running thread's uncaught exception handler instead of staying
+ * hidden in the ScheduledFuture.
  */
 package unnamed;
 
@@ -85,11 +87,12 @@
         ScheduledFuture<?> future = null;
         if (scheduler != null) {
             // Only a ScheduledExecutorService can delay the resume; a rejected schedule leaves
-            // future null after cancelling the parent job.
+            // future null after cancelling the parent job. The task is wrapped so that a failure
+            // during the resume is reported rather than kept in the future.
             ResumeTask task = new ResumeTask(this, 10, continuation);
             ContinuationOwner context = continuation.context;
             try {
-                future = scheduler.schedule(task, timeMillis, TimeUnit.MILLISECONDS);
+                future = scheduler.schedule(reportingFailures(task), timeMillis, TimeUnit.MILLISECONDS);
             } catch (RejectedExecutionException e) {
                 CancellationException cancellationException = new CancellationException("The task was rejected");
                 cancellationException.initCause(e);
@@ -128,7 +131,9 @@
         ScheduledFuture<?> future = null;
         if (scheduler != null) {
             try {
-                future = scheduler.schedule(block, timeMillis, TimeUnit.MILLISECONDS);
+                // Wrapped so that an exception from block reaches the uncaught exception handler
+                // as it would through execute, instead of vanishing into the future.
+                future = scheduler.schedule(reportingFailures(block), timeMillis, TimeUnit.MILLISECONDS);
             } catch (RejectedExecutionException e) {
                 CancellationException cancellationException = new CancellationException("The task was rejected");
                 cancellationException.initCause(e);
@@ -143,4 +148,21 @@
         // when scheduling was impossible or rejected.
         return future != null ? new FutureHandle(future) : DispatcherRegistry.DEFAULT.scheduleDelayedTask(timeMillis, block, context);
     }
+
+    /**
+     * A ScheduledExecutorService captures whatever its task throws in the returned future, and
+     * this class never reads that future's result, so a failure would vanish. The returned
+     * runnable runs the given one and hands any Throwable to the running thread's uncaught
+     * exception handler instead, where a plain execute on a thread pool lets failures end up.
+     */
+    private static Runnable reportingFailures(Runnable task) {
+        return () -> {
+            try {
+                task.run();
+            } catch (Throwable failure) {
+                Thread thread = Thread.currentThread();
+                thread.getUncaughtExceptionHandler().uncaughtException(thread, failure);
+            }
+        };
+    }
 }
